The draw video test hardly covers showing an ad when none is cached. After a failed load it shows into a throwaway page and checks the events at once, so a view wrongly added to that page, or an error posted to the main thread by that call, goes unnoticed. Showing before any load has no test of its own.

Please pin down that showing with an empty cache leaves the page and the cache empty and reports nothing, both before the first load and after a failed one, and that a later load still works normally. Keep every existing check.

The weak spot is the end of the existing test. It builds an agent with an empty placement id, loads, idles the main looper, then calls showDrawVideoView with a page created inline. The next statement compares events with "[error]", and the one after compares the cache size with 0. Both are worth having, but they run before anything the show call posts to the main thread has had a chance to run.

That matters because the class comment says the looper is idled after each step so that posted load and render callbacks run before the checks. The last show breaks that rule. Suppose showDrawVideoView reacted to an empty cache by starting another load, and that load posted its error. With the present lines events still reads "[error]" when it is compared, and the test passes. Once the looper is idled after the show, the same behaviour gives "[error, error]" and the comparison fails, which is what the comment about adding no event beyond the one load error promises.

The inline page is the second gap. Nothing keeps a reference to it, so nobody can ask how many children it has. An agent that attached an empty container to the page would leave one child there, and the test would not notice. Holding the page in a variable and expecting getChildCount to be 0 closes that.

The third gap is timing in the agent's life. A screen can plausibly ask for an ad before the first load has been requested or has finished, and an empty cache is the natural state at that moment. The only empty-cache show here comes after a failure, with a placement id that can never fill. So I want a case with the working id "tt_draw" where the show comes first. There the page should have 0 children, events should be "[]" and the size should stay 0 even after the looper has run. With a fillable id, a load started by mistake would show up as a cached ad rather than as an error, so this case catches what the failing id cannot.

All of these situations need the same steps: confirm the cache is empty, show into a fresh page, idle, then check the page and the cache. I prefer one private helper to copying those lines, because the missing idle is exactly the kind of step that gets lost when the sequence is written out by hand. The helper leaves events to the caller, since the right value differs: "[]" before any load, "[error]" after a failed one. It returns the page, so a test can go on using it. Checking that the size is 0 before the show also guards against the helper being used on an agent that does hold an ad, which would make its name a lie.

The early-show case should not stop at nothing happening. An agent could ignore the call and yet be left in a state where the next load misbehaves. So the test goes on to load once, expects a size of exactly 1, shows into the same page, and expects "[show]" and one child. I do not check the size after that final show, because it is not what this case is about.

For the empty placement id I want a separate case that shows both before and after the failure. Before the load, events must be "[]", which ties the error to the load and not to the show. After the load it must be "[error]", and two further shows into fresh pages must leave it at "[error]". Two shows rather than one cover a user moving through several pages while there is no fill, where an error per page would be noisy for whoever listens.

The existing test keeps its final comparisons of events and size; only its bare show call gives way to the stricter sequence. I leave its name and its two-agent flow alone rather than splitting it. The comment in the agent method points to the second half of the test for the failing id, which stops being accurate once several tests use it, so it needs rewording. The class comment should state the empty-cache rule, and the description of events should mention "[]" now that it is an expected value.

What remains to be checked is the agent itself: these cases assume that an empty cache makes showDrawVideoView do nothing at all. The existing comment about an empty cache points that way, so it probably holds, but the stricter checks are there to expose it if it does not. Nothing outside the test class has to change for them, and they use only calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawVideoAgent's cache under a one-network config: a load fills the cache, showing an ad
  * adds its view to the given page and starts the next load, and a load with an empty placement id
- * reports one error. Each agent call replaces the config before building the agent, and every
+ * reports one error. Showing with nothing cached leaves the page and the cache empty and reports
+ * nothing. Each agent call replaces the config before building the agent, and every
  * listener callback is recorded in events in order. The main looper is idled after each step so
  * posted load and render callbacks run before the checks.
  */
@@ -26,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAgentTest extends AdConfigBase {
     /**
-     * Listener callbacks in call order, compared as a list string such as "[show]".
+     * Listener callbacks in call order, compared as a list string such as "[show]", or "[]" when
+     * nothing was reported.
      */
     private final List<String> events = new ArrayList<>();
 
     private DrawVideoAgent agent(String placementId) throws Exception {
-        // Only the placement id varies; an empty one makes the load fail, as the second half of
-        // the test shows.
+        // Only the placement id varies; an empty one makes the load fail, as the tests below
+        // show.
         setConfig(ConfigData.create("{\"ad\":{\"draw_video\":{\"network\":"
                 + "[{\"p\":\"tt\",\"appid\":\"a\",\"placementid\":\"" + placementId + "\",\"w\":1}]}},\"fea\":{}}"));
         return new DrawVideoAgent(activity, new DrawVideoAdListener() {
@@ -43,6 +45,21 @@
             @Override public void onAdDismissed() { events.add("dismissed"); }
             @Override public void onError(int code, String msg) { events.add("error"); }
         });
+    }
+
+    /**
+     * Shows into a new page while nothing is cached and checks that page and cache stay empty.
+     * Returns the page; the caller checks events.
+     */
+    private FrameLayout showWithNothingCached(DrawVideoAgent agent) throws Exception {
+        assertEquals(0, agent.getDrawVideoSize());
+        FrameLayout page = new FrameLayout(activity);
+        agent.showDrawVideoView(page);
+        // A load started by mistake would only be seen once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getChildCount());
+        assertEquals(0, agent.getDrawVideoSize());
+        return page;
     }
 
     @Test
@@ -74,9 +91,39 @@
         agent = agent("");
         agent.loadDrawVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
-        agent.showDrawVideoView(new FrameLayout(activity));
+        showWithNothingCached(agent);
         // Showing with an empty cache adds no event beyond the one load error.
         assertEquals("[error]", events.toString());
         assertEquals(0, agent.getDrawVideoSize());
     }
+
+    @Test
+    public void showingBeforeTheFirstLoadDoesNothingAndALaterLoadStillWorks() throws Exception {
+        DrawVideoAgent agent = agent("tt_draw");
+        FrameLayout page = showWithNothingCached(agent);
+        assertEquals("[]", events.toString());
+        // the early show left nothing behind: one load caches exactly one ad
+        agent.loadDrawVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agent.getDrawVideoSize());
+        activity.setContentView(page);
+        agent.showDrawVideoView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show]", events.toString());
+        assertEquals(1, page.getChildCount());
+    }
+
+    @Test
+    public void anEmptyPlacementIdReportsItsErrorForTheLoadAndNotForTheShows() throws Exception {
+        DrawVideoAgent agent = agent("");
+        showWithNothingCached(agent);
+        assertEquals("[]", events.toString());
+        agent.loadDrawVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error]", events.toString());
+        // several pages in a row without fill stay silent
+        showWithNothingCached(agent);
+        showWithNothingCached(agent);
+        assertEquals("[error]", events.toString());
+    }
 }
